The bottom sheet that lists the playing queue can be handed a different list, probably a filtered search result. Its highlight and its taps still go by row position. So in a filtered or reordered list the wrong row is highlighted, and a tap plays the wrong track. Rows should map to their own track in the playback queue.

The adapter serves two roles. It shows a full list that starts playback, and it shows the queue inside a player sheet, where long clicks are disabled and the currently playing row is highlighted. In that second role, both the highlight and the tap use the adapter position directly. The highlight compares `position` with `PlaybackConstants.getPosition()`, and the tap calls `PlaybackConstants.setPosition(position)`. The existing comment already warns that this holds only while the list is in the same order as the playback list. The sheet starts with `PlaybackConstants.getSongDataArrayList()` but can later swap in another list through `setSongDataArrayListWithoutDatasetChange`. Once it does, row indices no longer match queue indices.

Take a queue [a, b, c] with the sheet showing [c, a]. Today, a tap on row 0 (track c) sets position 0, and track a plays. If c is playing at queue position 2, no row has position 2, so nothing is highlighted. With the change, each row looks up its own track in the queue by `getDbName()`. Row 0 maps to 2, so tapping it plays c and it is the highlighted row. Row 1 maps to 0.

I compute the mapping once per bind into a final local, and both the highlight and the click listener use it. That way the lookup lives in one place rather than in a new method called from two. The lookup only runs when `disableLongClicks` or `showCurrentlyPlaying` is set, so the full lists do no extra scanning per row. When the row already matches the queue at the same index, I keep `position` without searching. This keeps today's result for an unfiltered queue, including queues with duplicate dbNames, where a first-match search would pick an earlier copy. A null queue or a null dbName also keeps `position`.

If the track is not in the queue, the mapping is -1. That row is never highlighted, and a tap falls back to the row position as it does today. The mapping is taken at bind time. The queue itself only changes when playback starts from a full list, which probably rebinds the sheet anyway. A test should pin down three cases: a reordered list highlights and plays the right track, an identical list behaves exactly as before, and a track missing from the queue is not highlighted.

@@ -95,10 +95,29 @@
             image.setImageResource(R.drawable.video_play);
         }
 
+        // The row's index in the playback list, found by the track's dbName so that a filtered
+        // or reordered list still points at the right track. The row position is kept when it
+        // already matches or there is nothing to match against; -1 means the playback list does
+        // not hold the track.
+        int matchedPosition = position;
+        ArrayList<SongData> playbackList = PlaybackConstants.getSongDataArrayList();
+        if ((disableLongClicks || showCurrentlyPlaying) && playbackList != null && songData.getDbName() != null
+                && (position >= playbackList.size()
+                || !songData.getDbName().equals(playbackList.get(position).getDbName()))) {
+            matchedPosition = -1;
+            for (int i = 0; i < playbackList.size(); i++) {
+                if (songData.getDbName().equals(playbackList.get(i).getDbName())) {
+                    matchedPosition = i;
+                    break;
+                }
+            }
+        }
+        final int playbackPosition = matchedPosition;
+
         if (showCurrentlyPlaying) {
-            // Rows are matched by position alone, so the highlight holds only while this list is
-            // in the same order as the list used for playback.
-            if (position == PlaybackConstants.getPosition()) {
+            // Rows are matched by track, so the highlight follows the playing track even when
+            // this list is filtered or ordered differently from the playback list.
+            if (playbackPosition >= 0 && playbackPosition == PlaybackConstants.getPosition()) {
                 name.setTextColor(Color.parseColor("#ff8800"));
             }
         }
@@ -137,8 +156,10 @@
                     context.startActivity(intent);
                 }else {
                     // This path depends on AudioPlayerActivity.instance being set. It only moves
-                    // the position and asks that instance to update.
-                    PlaybackConstants.setPosition(position);
+                    // the position to the tapped track's index in the playback list, or to the
+                    // row position when that list does not hold it, and asks that instance to
+                    // update.
+                    PlaybackConstants.setPosition(playbackPosition >= 0 ? playbackPosition : position);
                     AudioPlayerActivity.instance.updateSong();
                 }
             }
